On the water-heater operation section, a detail that loads while a temperature change is still being sent redraws the slider and setpoint tiles with the heater's old value, and reports slider success before the command has finished. If a power command replaces the temperature command, the UI also stays locked and success can still appear later. The controls should keep their state until the change ends, then show the accepted temperature, or the heater's own value if it failed or was replaced. Success should appear only for a completed change. Colours and callouts should keep updating immediately.

The presenter has two independent flows that meet in the view. Detail loads arrive through the `onNext` callback in `loadDetail`, and temperature commands go out through `changeTemperature`. The only thing connecting them is `showSliderSuccess`, which a slider change sets and the next loaded detail consumes. That flag says that a change was requested, but it does not say whether the command has finished.

The cause of the problem is the condition in `onNext`. It checks only `showSliderSuccess`, so any detail that arrives after the slider moves triggers `view.showSliderSuccess()`, even when the command is still running. The same callback then goes on to choose `setupEwsLayout` or `setupCommonLayout`, and both take the slider value straight from `manualSetpoint.value`. A detail read before the heater took the new value therefore puts the old one back on screen.

Take a heater at 50 and a user who drags the slider to 60. If a detail still reporting 50 arrives before the command ends, the present lines show success and redraw the slider at 50. If the command then fails, `onError` resets a flag that has already been consumed, and the user sees an error after a success. With the new lines that detail is kept, and nothing is said about success yet. On completion the view shows success and the slider at 60; on failure it shows the slider at 50, then the error.

The tiles have the same weakness, because their selected state compares whole numbers with `operation.manualSetpoint?.value`. With tiles at 45 and 55, a heater at 45 and a request for 55, a stale detail gives true for the first tile and false for the second. Once the command is accepted, I want the reverse when that detail is finally shown. So the tile comparison has to use the requested temperature in the same way as the slider.

There is also a gap between the two commands. `setState` disposes the shared `useCaseCommand`, and the temperature callbacks are the places that call `view.unlockUI()`. If a power command replaces a running temperature command, neither of those callbacks should run, so the lock taken by `view.lockUI()` is never released. The locked UI probably makes this hard to reach by tapping, but nothing in these lines rules it out, and once I hold details back I must know reliably when a change has ended.

I keep one nullable field, `requestedTemperature`, rather than a boolean plus a value. It is non-null exactly while a temperature command is running, so it works as the in-flight marker, and it also carries the number the layouts need after acceptance. A second field, `heldDetail`, keeps the latest detail loaded in that window. Only the latest matters, because each detail describes the whole operation section, so overwriting an earlier one loses nothing that should still be drawn.

I hold back only the layout and the success state. Colours and the callout depend on holiday mode, power and the callout type rather than on the temperature being sent, so `onNext` can go on applying them at once. `view.hideMainLoading()` also still runs for every detail, which means a reload during a command does not leave the main loading state up until the command ends. The order of the calls for an ordinary load, with no command running, stays the same.

One alternative is to draw every detail immediately and overlay the requested value. That would keep the slider at 60, but it would also redraw the tiles, which probably removes the loading state that a tile click has just put there. It would need a way back on failure as well, since the view would then be showing a value the heater never accepted. Holding the detail gives me that way back for free, because the detail still contains the heater's own value.

Another alternative is to drop details that arrive during the command and wait for the next one. That is risky because the last detail may arrive just before `onComplete`, and then nothing would follow to end the loading state. Calling `loadDetail` again on completion would avoid that, but it shows the main loading state and costs an extra load after every change. Showing the held detail from the command callbacks needs neither.

All three endings go through `endTemperatureChange`. It unlocks the UI before any other view call, as both callbacks do today. For a change that was not accepted, it clears `showSliderSuccess` and `requestedTemperature` before showing the held detail, so the layout falls back to the reported value. For an accepted change it leaves `requestedTemperature` set while the layout is drawn and clears it afterwards, so the next load is drawn from its own data again. If no detail was held, an accepted slider change leaves the flag set, and the next load shows success as it does now.

The accepted value does carry a trade-off. If the heater adjusts the requested temperature and reports the adjusted value before the command completes, the view shows the requested number until another detail arrives. I accept this because I have no means of telling such a detail from a stale one, and the slider's bounds already come from the setpoint itself. The alternative is to show success next to the old temperature, which is the more misleading result.

A second temperature command can replace the first. In that case `changeTemperature` overwrites `requestedTemperature` and leaves `heldDetail` alone, so a detail that arrived during the first command is shown when the second one ends. `requestedTemperature` is assigned before `execute` is called, because a use case that completes synchronously would otherwise end the change first and then leave the marker set for good.

Detaching needs care too. The fragment calls `detachView`, which disposes the command, so no callback will end the change. If the presenter were attached again with `requestedTemperature` still set, every later layout would be held until another command ended the change. I therefore clear the marker, the held detail and the success flag there, but only when a change is in flight, so a change that completed before the detach can still be confirmed by a later load. The fragment obtains its presenter from the factory, so reuse after a detach may be rare, but the cleanup is cheap.

Tests should drive the two use cases' callbacks by hand. The main case emits a detail at 50 during a request for 60 and checks that neither success nor the slider is shown, while the colours and callout are; completing then gives success and a slider at 60, and a later detail is drawn with its own value. Further cases should cover failure showing 50 with no success, the tile selection for 45 and 55, a power command that unlocks the UI and shows the held detail, completion with nothing held, and a detach in mid-command followed by a new load that draws its layout normally.

@@ -4,8 +4,10 @@
  * loadDetail sets colours and the callout for each loaded detail, then picks the EWS layout or the
  * common layout by the card's system type. Temperature changes go through changeTemperature and
  * power changes through setState. Both share one command use case, so each new command disposes
- * the one before it. The showSliderSuccess flag links the two paths: a slider change sets it, and
- * the next successful load shows the success state and clears it.
+ * the one before it. While a temperature command runs, a loaded detail still updates colours and
+ * callout, but its layout is held back until the command ends. The showSliderSuccess flag links
+ * loads and commands: a slider change sets it, and the first layout shown after the command
+ * completes comes with the success state and clears it.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.wddw2.operation
 
@@ -41,10 +43,19 @@
 ) : BasePresenter<Wddw2OperationView>() {
 
     /**
-     * Set by onSliderChange and cleared after a later load shows the success state, or when the
-     * temperature command fails, so a failed change does not show success on the next load.
+     * Set by onSliderChange and cleared once the success state is shown, or when the temperature
+     * command fails or is cut short, so an unfinished change does not show success on a later load.
      */
     private var showSliderSuccess: Boolean = false
+
+    /**
+     * The temperature being sent, or null when no temperature command is running. While it is set,
+     * loaded details are held back instead of replacing the layout.
+     */
+    private var requestedTemperature: Float? = null
+
+    /** The latest detail loaded while a temperature command is running. */
+    private var heldDetail: Wddw2Detail? = null
 
     private var currentOperationMode: Wddw2OperationMode? = null
 
@@ -69,7 +80,7 @@
 
                     view.hideMainLoading()
 
-                    if (showSliderSuccess) {
+                    if (showSliderSuccess && requestedTemperature == null) {
                         view.showSliderSuccess()
                         showSliderSuccess = false
                     }
@@ -87,12 +98,12 @@
                         view.hideCallout()
                     }
 
-                    if (detailCardIdentifier.systemType is SystemType.WaterHeater.Ews) {
-                        // The EWS water heater gets the on/off and operation-mode layout. Every
-                        // other system type gets the slider and setpoint-tiles layout.
-                        setupEwsLayout(wddw2Operation, fullDetail)
+                    if (requestedTemperature != null) {
+                        // This detail may still carry the old temperature, so its layout waits
+                        // until the running temperature command ends.
+                        heldDetail = fullDetail
                     } else {
-                        setupCommonLayout(wddw2Operation, fullDetail)
+                        setupLayout(fullDetail)
                     }
                 },
                 onError = { error ->
@@ -175,7 +186,26 @@
         useCaseGetDetail.dispose()
         useCaseCommand.dispose()
 
+        // A disposed temperature command never reports its end, so its state is dropped here.
+        if (requestedTemperature != null) {
+            showSliderSuccess = false
+            requestedTemperature = null
+            heldDetail = null
+        }
+
         super.detachView()
+    }
+
+    private fun setupLayout(detail: Wddw2Detail) {
+        val operation = detail.wddw2.operation
+
+        if (detailCardIdentifier.systemType is SystemType.WaterHeater.Ews) {
+            // The EWS water heater gets the on/off and operation-mode layout. Every other system
+            // type gets the slider and setpoint-tiles layout.
+            setupEwsLayout(operation, detail)
+        } else {
+            setupCommonLayout(operation, detail)
+        }
     }
 
     private fun setupEwsLayout(operation: Wddw2Operation, model: Wddw2Detail) {
@@ -232,7 +262,7 @@
                                         unit = manualSetpoint.unitOfMeasure,
                                         min = manualSetpoint.minValue.toInt(),
                                         max = manualSetpoint.maxValue.toInt(),
-                                        value = manualSetpoint.value
+                                        value = requestedTemperature ?: manualSetpoint.value
                                     )
                                 } ?: run {
                                     view.hideSlider()
@@ -262,7 +292,7 @@
                     unit = manualSetpoint.unitOfMeasure,
                     min = manualSetpoint.minValue.toInt(),
                     max = manualSetpoint.maxValue.toInt(),
-                    value = manualSetpoint.value
+                    value = requestedTemperature ?: manualSetpoint.value
                 )
             } ?: run {
                 view.hideSlider()
@@ -275,7 +305,9 @@
                 val selectedOptionsList =
                     operationSetpointList.map { operationSetpoint ->
                         operationSetpoint.temperature?.let { temp ->
-                            temp.toInt() == operation.manualSetpoint?.value?.toInt()
+                            val manualTemperature =
+                                requestedTemperature ?: operation.manualSetpoint?.value
+                            temp.toInt() == manualTemperature?.toInt()
                         }
                     }
 
@@ -301,15 +333,17 @@
         useCaseCommand.dispose()
         getView()?.let { view ->
             view.lockUI()
-            // The UI stays locked until the command completes or fails. On failure the
-            // slider-success flag is cleared so the next load does not show success.
+            // Set before the command starts, since the callbacks below clear it. A detail held
+            // for a temperature command that this one replaces stays held.
+            requestedTemperature = temperature
+            // The UI stays locked until the command completes, fails or is replaced by a power
+            // change.
             useCaseCommand.execute(
                 onComplete = {
-                    view.unlockUI()
+                    endTemperatureChange(view, isAccepted = true)
                 },
                 onError = { error ->
-                    showSliderSuccess = false
-                    view.unlockUI()
+                    endTemperatureChange(view, isAccepted = false)
                     view.showError(error)
                 },
                 params = ChangeTemperature(
@@ -321,13 +355,41 @@
     }
 
     /**
-     * Unlike changeTemperature, this neither locks the UI nor handles completion; only errors
-     * reach the view.
+     * Unlocks the UI and shows the detail held during the temperature change, if any. For an
+     * accepted change the layout still reads requestedTemperature, so a detail loaded before the
+     * heater took the new value does not bring the old one back.
+     */
+    private fun endTemperatureChange(view: Wddw2OperationView, isAccepted: Boolean) {
+        view.unlockUI()
+
+        if (!isAccepted) {
+            showSliderSuccess = false
+            requestedTemperature = null
+        }
+
+        heldDetail?.let { detail ->
+            if (showSliderSuccess) {
+                view.showSliderSuccess()
+                showSliderSuccess = false
+            }
+            setupLayout(detail)
+        }
+
+        heldDetail = null
+        requestedTemperature = null
+    }
+
+    /**
+     * Unlike changeTemperature, this neither locks the UI nor handles completion; only errors of
+     * the power command reach the view. A temperature change that it replaces is ended first.
      */
     private fun setState(isEnabled: Boolean) {
         getView()?.let { view ->
             useCaseCommand.run {
                 dispose()
+                if (requestedTemperature != null) {
+                    endTemperatureChange(view, isAccepted = false)
+                }
                 execute(
                     onError = { error -> view.showError(error) },
                     params = SetPowerEnabled(detailCardIdentifier, isEnabled)
